Beans filled from an XML reply only handle fields declared as List. A Set, Collection, Queue or Map field comes out null without any sign, while an array or LinkedList field can cost the caller the whole bean. A list whose items are themselves generic, such as a list of lists, is filled with plain strings. Fields of all these kinds should be filled from the child elements, with items and map values read as their declared type, in document order. Existing List fields must keep their results, and types that still cannot be read should stay null.

The need starts at the top of toValue. The only container it recognises is one that passes List.class.isAssignableFrom(type), and for that it always builds an ArrayList. Every other container type from java.util moves on to the simple types and ends at the check on isPrimitive, isEnum and a name starting with "java.". Set, Collection, Queue and Map all have such names, so they come back as null, and the bean looks as if the reply held nothing for them.

Take a field Set<String> tags and the element tags with two tag children holding a and b. Under the present lines, List is not assignable from Set, no simple type matches, and the name java.util.Set gives null. Under the new lines the field holds a LinkedHashSet with a and b in that order.

Arrays are worse off. The class name of int[] is "[I", which does not start with "java.", and an array class is neither primitive nor an enum. It therefore goes on to be read as a nested bean through getBean, whose own comment says it returns null when the class cannot be built. An array class has no constructor, so that is what happens, and the failure most likely travels up and costs the outer bean too. With a sizes element holding 3 and 5, the new code gives an int[] of length two with those values.

A field declared as LinkedList fails in another way. It passes the List check, gets an ArrayList, and an ArrayList does not fit a LinkedList field. That is the documented case of a value that does not fit, so the caller gets null for the whole bean. Choosing the collection class from the field's type solves this at its root.

The item type has a gap of its own. The present code uses the type argument only when it is a Class, and otherwise keeps String. For List<List<Integer>> the argument is a ParameterizedType, so each row is read as a String through getText. A row with cells 1 and 2 then becomes an empty string when there is no text directly in it, where the field promises a list of numbers. In the new code the inner row becomes a list holding 1 and 2, because the full generic type travels down with its raw class.

I considered adding a branch for Set and another for Map and leaving the rest alone. That would repeat the code that works out the item type and would leave the nested case wrong in each copy. It is better to have one small helper that picks a type argument and one that finds the raw class of any Type, and let collections and maps share them. toValue already takes both a class and a generic type, so its parameters can stay as they are.

For wildcards and type variables I want no change. Today List<?> keeps String as its item type. In the new code its raw class falls back to Object, and toValue treats Object exactly like String: both return element.getText(). A raw List still uses String directly. I do not resolve bounds such as ? extends Number, because Number has no reading here and the items would turn from text into null.

For collections I try ArrayList, then LinkedHashSet, then LinkedList, and take the first that the field's type can hold. Collection and List therefore get an ArrayList as the most ordinary choice, Set and HashSet get a set that keeps document order, and Queue, Deque and LinkedList get a LinkedList. All three accept null items, which matters because an empty Integer item is read as null.

Sorted sets, priority queues and blocking queues I leave out on purpose. A sorted set rejects items that cannot be compared, so a field that merely stays null today could suddenly lose the caller the whole bean. None of the three classes fits those types, so they fall through to the old check and stay null. The same fall-through keeps a program's own class that implements Set read as a nested bean. Other list classes, such as Vector, are built by their own constructor; today they cannot hold the ArrayList, so nothing that works is at risk there.

A map takes one entry per child element, with the element's name as the key. That only makes sense when the key can be a String, so a Map<Integer, String> remains null as it is now. If a name occurs twice, the first element wins. I choose that because a bean field is filled with element.element(name), which returns the first match, and a map should not answer differently from a bean for the same XML. Only types that a LinkedHashMap fits are filled, which covers Map and HashMap but leaves TreeMap as it is.

In arrays an item can be read as null while the slot is primitive, for instance an empty size in an int[]. Setting null there would throw, so the slot keeps its zero, in line with how a primitive field keeps its value when there is nothing to set. This has one limit worth knowing: byte, short and char have no reading, so arrays of them hold zeros, and a byte[] whose element has only text and no children is empty. Decoding binary content is a separate question that I do not want to settle by guessing.

Building a list class by reflection brings checked exceptions into toValue. I declare ReflectiveOperationException and let it pass, since getBean promises null when something cannot be built and is the natural place for it to end. Wrapping it in the helpers would add code without telling anyone more.

The public methods keep their signatures. The XML reply parser asks isList first and casts the result of getBean to its own type, passing the class and its fields, and all of that still compiles and works the same way. What it can notice is that fields which used to be null are now filled, and that beans with array fields arrive. The class comment speaks only of List fields, so it has to be brought up to date, and the comment on getBean should say plainly that an unreadable type gives a null field.

Tests should pin down a Set, a Queue, an int[] with an empty item, a list of lists, a Map with bean values and one with a repeated name. They should also hold the boundaries: a sorted set and a map with Integer keys stay null while the other fields of the bean are filled, List<?> still gives text, and an empty container element gives an empty container instead of null.

@@ -1,18 +1,26 @@
 package com.miribex.bop.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 
 /**
  * Reads the elements of an XML reply into beans: a child element fills the field of its name,
- * text becomes the field's simple type, a List field takes one item per child element and any
+ * text becomes the field's simple type, a collection or array field takes one item per child
+ * element, a map field takes one entry per child element under that element's name and any
  * other field type is read as a nested bean.
  */
 public class XmlUtil {
@@ -50,7 +58,8 @@
 
     /**
      * A new instance of clazz with the given fields filled from element's children; null when
-     * clazz cannot be built or a value does not fit its field.
+     * clazz cannot be built or a value does not fit its field. A field whose type has no reading
+     * here, such as an enum or a sorted set, is set to null and the rest is still filled.
      */
     public static Object getBean(Element element, Class<?> clazz, Field[] fields) {
         try {
@@ -75,20 +84,22 @@
         }
     }
 
-    private static Object toValue(Element element, Class<?> type, Type genericType) {
-        if (List.class.isAssignableFrom(type)) {
-            Class<?> itemType = String.class;
-            if (genericType instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-                if (arg instanceof Class) {
-                    itemType = (Class<?>) arg;
-                }
-            }
-            List<Object> list = new ArrayList<Object>();
+    private static Object toValue(Element element, Class<?> type, Type genericType)
+            throws ReflectiveOperationException {
+        if (type.isArray()) {
+            return toArray(element, type.getComponentType(), genericType);
+        }
+        Collection<Object> collection = Collection.class.isAssignableFrom(type) ? newCollection(type) : null;
+        if (collection != null) {
+            Type itemType = typeArgument(genericType, 0);
             for (Element item : element.elements()) {
-                list.add(toValue(item, itemType, itemType));
-            }
-            return list;
+                collection.add(toValue(item, rawClass(itemType), itemType));
+            }
+            return collection;
+        }
+        if (Map.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashMap.class)
+                && rawClass(typeArgument(genericType, 0)).isAssignableFrom(String.class)) {
+            return toMap(element, typeArgument(genericType, 1));
         }
         String text = element.getTextTrim();
         if (type == String.class || type == Object.class) {
@@ -113,6 +124,7 @@
             return text.isEmpty() ? null : new BigDecimal(text);
         }
         if (type.isPrimitive() || type.isEnum() || type.getName().startsWith("java.")) {
+            // also the collections and maps that none of the classes used above fits
             return null;
         }
         Object bean = getBean(element, type, allFields(type));
@@ -120,6 +132,34 @@
             throw new IllegalArgumentException("cannot read " + element.getName() + " into " + type.getName());
         }
         return bean;
+    }
+
+    private static Object toArray(Element element, Class<?> itemType, Type arrayType)
+            throws ReflectiveOperationException {
+        Type genericItemType = arrayType instanceof GenericArrayType
+                ? ((GenericArrayType) arrayType).getGenericComponentType() : itemType;
+        List<Element> items = element.elements();
+        Object array = Array.newInstance(itemType, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object value = toValue(items.get(i), itemType, genericItemType);
+            if (value != null || !itemType.isPrimitive()) {
+                Array.set(array, i, value);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * The children by name; of several children with one name the first counts, as for a bean.
+     */
+    private static Map<String, Object> toMap(Element element, Type valueType) throws ReflectiveOperationException {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (Element child : element.elements()) {
+            if (!map.containsKey(child.getName())) {
+                map.put(child.getName(), toValue(child, rawClass(valueType), valueType));
+            }
+        }
+        return map;
     }
 
     private static Field[] allFields(Class<?> type) {
@@ -131,4 +171,46 @@
         }
         return fields.toArray(new Field[0]);
     }
+
+    /**
+     * An empty collection that a field of the given type can hold, or null when there is none; a
+     * list class other than the usual ones is built by its own constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> type) throws ReflectiveOperationException {
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>();
+        }
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>();
+        }
+        if (type.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<Object>();
+        }
+        return List.class.isAssignableFrom(type) ? (Collection<Object>) type.newInstance() : null;
+    }
+
+    private static Type typeArgument(Type type, int index) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments()[index];
+        }
+        return String.class;
+    }
+
+    /**
+     * The class behind a generic type; a wildcard or type variable counts as Object, read as text.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> itemType = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(itemType, 0).getClass();
+        }
+        return Object.class;
+    }
 }
